The Health Connect tests only cover the easy outcomes. A refusal is checked once, but nothing shows that a later Allow can still connect. Retry is tested only when the second attempt succeeds. Nothing checks that a failed sync leaves stored rows alone. The other-app filter is proven only by a missing row. The status order is checked only with the permission missing. Please extend the suite so these outcomes are pinned down. Sync and permission handling are easy to break quietly, and a regression here either loses users' step history or blocks them from connecting.

The suite drives the Health Connect path through the stand-in's static switches: `records`, `dialogGrants`, `failure`, `servicePresent`, `extensionVersion` and `stepCounterPresent`. Each test resets them in `resetStandIn`. The existing cases cover each feature once, nearly always along the path that succeeds. That leaves several outcomes a maintainer cares about with no test at all. They are exactly the ones where a bug would lose data or trap the user.

Start with the permission flow. `refusedPermissionStaysRequired` sets `dialogGrants = false`, clicks through, and checks that "Allow access to steps" is still in the texts and that `rows()` is empty. It does not check that a request was made at all. A build that never asked for the permission would pass the same assertions. So I add the same `getLastRequestedPermission` check that the allow test already uses, with `READ_STEPS` as the only requested permission, and I check that "Not connected" is still shown. The comment above the test changes to say that the permission is still asked for.

The refusal test also stops at the first refusal. Users often refuse first and change their mind later. If the code cached the refusal, or bound the result handler only once, the button would stay on screen and do nothing. I add a test that refuses, checks that no row exists, switches `dialogGrants` back to true and clicks "Allow access to steps" again. It then expects the same single `READ_STEPS` request, "Connected", and a row for today. With one android record of 1_234 steps at 9:15 today, the expected rows are exactly `today.toEpochDay() + ",1234,HEALTH_CONNECT"`. This mirrors the shape of `allowAsksForReadStepsAndThenSyncs` on purpose, so a failure points straight at the second request.

The happy-path allow test gets one more assertion. After connecting, "Not connected" must no longer be among the texts. `texts(activity).contains("Connected")` alone would still pass if the old status line stayed beside the new one. `contains` on a list of texts matches whole strings, so "Not connected" does not satisfy the "Connected" check, and the two assertions really are independent.

Now the error path. `retryRunsTheSyncAgainAfterAnError` grants the permission, sets `failure` to an `ERROR_IO` exception, launches, and sees "Steps could not be read from Health Connect." It then clears `failure` and clicks "Retry". I want to pin down that the failing launch wrote nothing. So I add `assertEquals(List.of(), rows())` right before `failure` is cleared. Otherwise a sync that half-wrote before throwing would be hidden by the successful retry that replaces the window afterwards.

The mirror case is missing entirely: a Retry that fails again. I add a test where `failure` stays set across the click. It expects the error text to remain, "Retry" to stay offered, "Connected" to be absent and no rows to be written. With the 500-step record at 6:00 today that the original retry test also uses, the present code gives no way to know whether a second failure is reported or silently swallowed. The new test pins that down: rows must stay `List.of()` and the message must stay up. I assume "Retry" shows up in `texts`, since `click` finds the button by that same label. That is probably how the helper works, though it still has to be checked when the test first runs.

A more serious gap is what a failure does to data already stored. The sync replaces the last 30 days of HEALTH_CONNECT rows. If the code deleted the window before reading from the service, a network error would wipe a month of history. No test covers this today. I add one that stores a HEALTH_CONNECT row 10 days back and a BACKUP row 5 days back, sets `failure`, grants the permission and launches. It expects both rows unchanged: `(day - 10) + ",10,HEALTH_CONNECT"` and `(day - 5) + ",5,BACKUP"`. Compare that with the window test, where the same 10-day-old row is removed because the service has nothing for that day. The difference between the two tests is exactly the claim: removal happens only when the read succeeds.

The window test itself has a weak spot in how it shows the package filter. The other app's 99 steps are recorded for today, and the expected list simply has no row for today. A filter that dropped every record for today, or an off-by-one that left today out of the window, would pass just as well. I add an android record of 7 steps at 8:00 today. Now the expected list ends with `day + ",7,HEALTH_CONNECT"`. Under the present lines the list has three entries, at day − 40, day − 29 and day − 5. Under the new lines it has four, with the fourth at day holding 7, not 106 and not absent. The existing list is in ascending day order, so I put today last. The javadoc trace is updated to say that today's row holds only the android 7 because the 99 is filtered out.

The other bounds in that test stay as they are. Day − 30 is outside the window. The two day − 29 records at 0:00 and 23:59 sum to 30, which pins both ends of that day. The 40-day-old row is kept. I considered splitting the today case into its own test. Keeping it in the window test means one launch proves the lower bound, the upper bound and the filter together, and the trace comment explains all of them in one place.

Last, the status order. `statusChecksRunInOrder` runs with the permission missing. It then satisfies one check at a time, so the permission check is only ever reached last. It never shows what happens when the permission is already granted but an earlier check fails. A status function that tested the permission first and returned Available would fail that test only at its first assertion. A variant that returned early once the permission was granted would not be caught at all. I add a second status test that grants `READ_STEPS` first and builds a `StatusSupplier` the same way, with `new StatusSupplier((byte) 0)` and an `ObjectHolder` holding `app()`. It then expects `UpdateRequired` at version 19, `NoStepCounter` at version 20 with no sensor, and `Available` once the sensor is present.

I do not know the default of `stepCounterPresent` after `reset()`. Version 19 must win whatever the sensor state, so that first assertion does not depend on it. For the later steps I set the sensor switch explicitly, false and then true. The test therefore does not rest on the default.

I deliberately avoid asserting anything about `servicePresent = false` at the status level. The suite only shows the settings page text for that case, not which `AvailabilityState` value stands for it, and guessing a name would make the test fail to compile. No new imports are needed. Every call I use, including `Shadows.shadowOf`, `grantPermissions`, `getLastRequestedPermission`, `putSteps`, `rows`, `texts`, `click`, `launch` and the stand-in switches, is already used in this file the same way. `assertFalse` comes from the static `org.junit.Assert.*` import.

The class comment at the top lists what the suite checks, so it grows to mention a refusal followed by a grant, a retry that fails again, rows kept on a failed sync, and the version check beating a granted permission. No existing assertion is loosened or removed. Every change either adds a case or tightens one that could have passed for the wrong reason.

@@ -1,6 +1,8 @@
 /*
- * Checks the Health Connect path: the permission request, the sync into daily_steps, retry after
- * an error, the 30-day replacement window and the order of StatusSupplier's checks.
+ * Checks the Health Connect path: the permission request, including a refusal followed by a grant,
+ * the sync into daily_steps, retry after an error and after a repeated error, stored rows kept
+ * when a sync fails, the 30-day replacement window and the order of StatusSupplier's checks, also
+ * with the permission already granted.
  * HealthConnectStandIn's static switches decide how the service, the sensor and the permission
  * dialog answer. Each test resets those switches first, because they outlive a single test.
  */
@@ -50,18 +52,40 @@
         assertArrayEquals(new String[] {"android.permission.health.READ_STEPS"}, request.requestedPermissions);
         assertEquals(1, request.requestCode);
         assertTrue(texts(activity).contains("Connected"));
+        assertFalse(texts(activity).contains("Not connected"));
         assertEquals(List.of(today.toEpochDay() + ",3210,HEALTH_CONNECT"), rows());
     }
 
     @Test
     public void refusedPermissionStaysRequired() {
-        // With refusal, the button stays offered and no row is written.
+        // The permission is still asked for. With refusal, the button stays offered, the page
+        // still reads "Not connected" and no row is written.
         HealthConnectStandIn.dialogGrants = false;
         var activity = launch().get();
         click(activity, "Settings");
         click(activity, "Allow access to steps");
+        var request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {"android.permission.health.READ_STEPS"}, request.requestedPermissions);
         assertTrue(texts(activity).contains("Allow access to steps"));
-        assertEquals(List.of(), rows());
+        assertTrue(texts(activity).contains("Not connected"));
+        assertEquals(List.of(), rows());
+    }
+
+    @Test
+    public void allowAfterRefusalAsksAgainAndSyncs() {
+        // A refusal is not final: once the dialog grants, the same button connects and syncs.
+        HealthConnectStandIn.dialogGrants = false;
+        HealthConnectStandIn.records.add(new Steps("android", today.atTime(9, 15), 1_234));
+        var activity = launch().get();
+        click(activity, "Settings");
+        click(activity, "Allow access to steps");
+        assertEquals(List.of(), rows());
+        HealthConnectStandIn.dialogGrants = true;
+        click(activity, "Allow access to steps");
+        var request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {"android.permission.health.READ_STEPS"}, request.requestedPermissions);
+        assertTrue(texts(activity).contains("Connected"));
+        assertEquals(List.of(today.toEpochDay() + ",1234,HEALTH_CONNECT"), rows());
     }
 
     @Test
@@ -74,17 +98,35 @@
         var activity = launch().get();
         click(activity, "Settings");
         assertTrue(texts(activity).contains("Steps could not be read from Health Connect."));
+        // The failed attempt must not have written anything.
+        assertEquals(List.of(), rows());
         HealthConnectStandIn.failure = null;
         click(activity, "Retry");
         assertTrue(texts(activity).contains("Connected"));
         assertEquals(List.of(today.toEpochDay() + ",500,HEALTH_CONNECT"), rows());
     }
 
+    @Test
+    public void retryKeepsTheErrorWhileTheServiceStillFails() {
+        Shadows.shadowOf(app()).grantPermissions("android.permission.health.READ_STEPS");
+        HealthConnectStandIn.failure = new HealthConnectException(HealthConnectException.ERROR_IO, "offline");
+        HealthConnectStandIn.records.add(new Steps("android", today.atTime(6, 0), 500));
+        var activity = launch().get();
+        click(activity, "Settings");
+        click(activity, "Retry");
+        // The failure is still set, so the second attempt fails the same way and writes nothing.
+        assertTrue(texts(activity).contains("Steps could not be read from Health Connect."));
+        assertTrue(texts(activity).contains("Retry"));
+        assertFalse(texts(activity).contains("Connected"));
+        assertEquals(List.of(), rows());
+    }
+
     /**
      * Trace: the HEALTH_CONNECT row 40 days back lies outside the window and is kept, while the
      * row 10 days back is inside it and is removed because the service has nothing for that day.
      * The record 30 days back is outside the window. The two records 29 days back sum to 30. The
-     * other app's 99 is filtered out, and BACKUP rows are never touched.
+     * other app's 99 for today is filtered out, so today's row holds only the 7 from android, and
+     * BACKUP rows are never touched.
      */
     @Test
     public void syncReplacesOnlyTheLast30DaysOfHealthConnectRows() {
@@ -96,9 +138,23 @@
         HealthConnectStandIn.records.add(new Steps("android", today.minusDays(29).atTime(0, 0), 29));
         HealthConnectStandIn.records.add(new Steps("android", today.minusDays(29).atTime(23, 59), 1));
         HealthConnectStandIn.records.add(new Steps("com.other.app", today.atTime(12, 0), 99));
+        HealthConnectStandIn.records.add(new Steps("android", today.atTime(8, 0), 7));
         Shadows.shadowOf(app()).grantPermissions("android.permission.health.READ_STEPS");
         launch();
-        assertEquals(List.of((day - 40) + ",40,HEALTH_CONNECT", (day - 29) + ",30,HEALTH_CONNECT", (day - 5) + ",5,BACKUP"), rows());
+        assertEquals(List.of((day - 40) + ",40,HEALTH_CONNECT", (day - 29) + ",30,HEALTH_CONNECT", (day - 5) + ",5,BACKUP", day + ",7,HEALTH_CONNECT"), rows());
+    }
+
+    @Test
+    public void failedSyncKeepsStoredRows() {
+        // A sync that fails must not clear the window: rows already stored stay as they were,
+        // including the HEALTH_CONNECT row that a successful sync would remove.
+        long day = today.toEpochDay();
+        putSteps(day - 10, 10, "HEALTH_CONNECT");
+        putSteps(day - 5, 5, "BACKUP");
+        HealthConnectStandIn.failure = new HealthConnectException(HealthConnectException.ERROR_IO, "offline");
+        Shadows.shadowOf(app()).grantPermissions("android.permission.health.READ_STEPS");
+        launch();
+        assertEquals(List.of((day - 10) + ",10,HEALTH_CONNECT", (day - 5) + ",5,BACKUP"), rows());
     }
 
     @Test
@@ -131,4 +187,22 @@
         Shadows.shadowOf(app()).grantPermissions("android.permission.health.READ_STEPS");
         assertEquals(AvailabilityState.Available, status.get());
     }
+
+    @Test
+    public void earlierChecksWinEvenWithPermissionGranted() {
+        var context = new ObjectHolder();
+        context.value = app();
+        var status = new StatusSupplier((byte) 0);
+        status.context = context;
+        // The permission is granted first, so only the earlier checks can hold the state back:
+        // the version check, then the sensor.
+        Shadows.shadowOf(app()).grantPermissions("android.permission.health.READ_STEPS");
+        HealthConnectStandIn.extensionVersion = 19;
+        assertEquals(AvailabilityState.UpdateRequired, status.get());
+        HealthConnectStandIn.extensionVersion = 20;
+        HealthConnectStandIn.stepCounterPresent = false;
+        assertEquals(AvailabilityState.NoStepCounter, status.get());
+        HealthConnectStandIn.stepCounterPresent = true;
+        assertEquals(AvailabilityState.Available, status.get());
+    }
 }
